The how-to guide always opens on its first step, so a screen that wants to explain one particular step cannot send the user straight there. Please add an optional starting step when building the guide's intent, counted from 0, that is kept inside the guide if it is out of range. The existing ways of opening the guide must behave as today. The button should also show the right label on whichever step appears first: today the first page shows the layout's own text, which would be wrong if the guide opened on its last step.

Today the screen is built entirely from two inputs: the boolean extra_is_browser, which picks one of two three-step lists, and the user's clicks. The ViewPager starts on item 0 every time the guide is freshly opened. Companion.createIntent only puts the boolean into the intent. Nothing lets a caller say which step to show first. Callers open the guide either with the default browser list, through createIntent(context) or createIntent$default with mask 2, or with the copy-link list through createIntent(context, false). Each of them lands on step one, even when the user only needs the final step, such as "PASTE AND DOWNLOAD".

There is a second weakness that a start page makes worse. The button label is changed only inside onPageSelected. The comment there says so: before the first page change the first page shows whatever text the layout gives the button. That works only because the first page is never the last one. If the guide opened on position 2 of 3, the button would still carry the layout's text. A click there calls finish(), so the label would say one thing while the button does another.

So the feature has two parts that serve the same purpose. The intent gets an optional start page, and the label is set for whatever page is shown first. I add a three-argument Companion.createIntent(context, isBrowser, startPage). It calls the existing two-argument method and then puts an int extra under a new key held in a private constant, EXTRA_START_PAGE. I also add a matching static createIntent(context, isBrowser, startPage) on the outer class, next to the two existing static forms, so Kotlin callers can reach it the same way.

Building on the two-argument method means the null-context check and the "extra_is_browser" key are written in only one place. A null context still fails with the "context" parameter message before anything else happens. The existing createIntent methods and createIntent$default are left untouched. Intents built by today's callers therefore carry no new extra at all, and the missing extra reads as 0, which is the page they open on now.

I chose not to validate startPage when the intent is built. The page count belongs to the adapter, and the adapter exists only in onCreate. Checking the range there would mean copying the number 3 into the factory, and the two could drift apart later. Instead onCreate reads getIntExtra(EXTRA_START_PAGE, 0) and passes it through a small static helper, clampStartPage(requested, pageCount). A negative value gives 0, a value past pageCount - 1 gives pageCount - 1, and any other value passes through. Throwing on a bad value was the other option. It would crash a screen that only exists to help the user, and clamping is kinder to a caller that is off by one.

I apply the start page only when savedInstanceState is null. ViewPager saves its current item itself. After rotation it probably restores that page after onCreate, and in doing so it dispatches onPageSelected because the page changes from 0. If I applied the intent's start page again on recreation, the page the user had moved to would be thrown away. So on recreation the local startPage stays 0, and the restore then moves the pager and fires the listener, which relabels the button. This rests on the framework's restore order and still has to be checked in a rotation test.

For the label I pull the two nearly identical branches out of onPageSelected into one method, updateButtonLabel(position, pageCount). It keeps the same uninitialized check naming "btn" and picks R.string.button_ok when position equals pageCount - 1, otherwise R.string.button_next. The listener now only calls it. onCreate also calls it once after the start page is applied, so the first page shown gets a proper label and does not fall back to the layout's text. The listener's comment says the label is not set before the first page change, which will no longer be true, so that sentence goes. The comment above the adapter also gets a mention that the page count now bounds the start page too.

The order inside onCreate matters. The page-change listener is added first. Then setCurrentItem(startPage, false) runs, with no smooth scroll because nothing is on screen yet. Then updateButtonLabel(startPage, count) runs. For startPage above 0, setCurrentItem probably already fires onPageSelected, so the explicit call sets the same text a second time. That is harmless, and it covers startPage 0, where no page change happens at all. All of this sits just before the button's own null check and click listener. The click logic stays as it is: it moves on while getCurrentItem() is below getPageCount() - 1 and finishes otherwise, so it works from any starting page.

One caller-visible difference is worth naming. On a fresh open at page 0, the button's text now comes from R.string.button_next rather than from the layout. The existing test expects "Next" on pages 0 and 1 and "OK" on page 2, so the layout text and the string resource probably already agree. If they did not, this is the point where the first page would start to match the other non-final pages. No other text, default or exception changes.

Here are some examples. Take createIntent(app, true). Today it opens on "LOGIN" with the layout's label. It still opens on "LOGIN", now with the button_next string as the label. A click goes to page 1, and two more clicks reach page 2 and then finish.

Now take createIntent(app, false, 2). Today nothing like it exists, and the best a caller can do is open page 0 of the copy-link list. With the new method the guide opens directly on "PASTE AND DOWNLOAD" and shows OK, and one click finishes the activity. With createIntent(app, false, 7), clampStartPage(7, 3) gives 2 and the result is the same. With -1 it gives 0.

The edge cases are a missing extra, negative or oversized values, and recreation. The first three are covered by the default of 0 and the clamp. A page count of zero cannot happen, since both lists are fixed at three steps, so the clamp does not guard against pageCount - 1 being -1.

A test should build the activity from createIntent(app, true, 2) and assert that viewPager.getCurrentItem() is 2 and that nextButton reads "OK". It should check that performing a click finishes the activity. It should check that 5 lands on 2 and -3 lands on 0. It should assert that the two-argument intents have no start-page extra and still open on 0 with "Next". A recreation case would show that a page the user moved to survives rotation and is not reset to the intent's start page.

@@ -32,6 +32,8 @@
    * Single holder for the intent factory; the static createIntent methods delegate to it.
    */
   public static final Companion Companion = new Companion(null);
+  /** Intent extra holding the page, counted from 0, that the guide opens on; missing means 0. */
+  private static final String EXTRA_START_PAGE = "extra_start_page";
   /** Static form of Companion.createIntent for Kotlin callers; without isBrowser it opens the browser guide. */
   public static Intent createIntent(Context context) {
     return createIntent(context, true);
@@ -42,6 +44,13 @@
    */
   public static Intent createIntent(Context context, boolean isBrowser) {
     return Companion.createIntent(context, isBrowser);
+  }
+
+  /**
+   * Passes isBrowser and startPage straight through to Companion.createIntent.
+   */
+  public static Intent createIntent(Context context, boolean isBrowser, int startPage) {
+    return Companion.createIntent(context, isBrowser, startPage);
   }
 
   public static final class Companion {
@@ -68,6 +77,16 @@
 intent.putExtra("extra_is_browser", isBrowser);
 return intent;
   }
+
+  /**
+   * Like createIntent(context, isBrowser), but opens the guide at startPage, counted from 0.
+   * Values outside the guide are accepted here and brought into range when the screen opens.
+   */
+  public final Intent createIntent(final Context context, boolean isBrowser, int startPage) {
+    Intent intent = createIntent(context, isBrowser);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
 }
   /**
    * Both views are assigned in onCreate and are null before then; the repeated checks below turn
@@ -87,6 +106,32 @@
       throw null;
     }
     return pager;
+  }
+
+  /**
+   * Keeps a requested start page inside the guide: negative values open the first page and values
+   * past the end open the last one.
+   */
+  public static final int clampStartPage(int requested, int pageCount) {
+    if (requested < 0) {
+      return 0;
+    }
+    if (requested > pageCount - 1) {
+      return pageCount - 1;
+    }
+    return requested;
+  }
+
+  /**
+   * Shows OK on the last page and Next on every other one, so the label always says whether a
+   * click moves on or closes the guide.
+   */
+  public final void updateButtonLabel(int position, int pageCount) {
+    if (nextButton == null) {
+      NullChecks.throwUninitializedProperty("btn");
+      throw null;
+    }
+    nextButton.setText(getString(position == pageCount - 1 ? R.string.button_ok : R.string.button_next));
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +173,8 @@
         new GuidePagerAdapter.Step(R.drawable.step2, "CLICK COPY LINK", "Click \"Copy Link\" in the menu"),
         new GuidePagerAdapter.Step(R.drawable.step3, "PASTE AND DOWNLOAD", "Paste it to the app and download")});
 
-    // The adapter's page count decides where the last page is for both listeners below.
+    // The adapter's page count decides where the last page is for both listeners below and bounds
+    // the page the guide opens on.
     final GuidePagerAdapter adapter = new GuidePagerAdapter(this, list);
     if (viewPager == null) {
       NullChecks.throwUninitializedProperty("viewPager");
@@ -141,21 +187,8 @@
     }
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageSelected(int position) {
-        // With a page count of 3, position 2 shows OK and positions 0 and 1 show Next. The label
-        // is not set here before the first page change, so the first page shows the layout's text.
-        if (position == adapter.getPageCount() - 1) {
-          if (nextButton == null) {
-            NullChecks.throwUninitializedProperty("btn");
-            throw null;
-          }
-          nextButton.setText(getString(R.string.button_ok));
-        } else {
-          if (nextButton == null) {
-            NullChecks.throwUninitializedProperty("btn");
-            throw null;
-          }
-          nextButton.setText(getString(R.string.button_next));
-        }
+        // With a page count of 3, position 2 shows OK and positions 0 and 1 show Next.
+        updateButtonLabel(position, adapter.getPageCount());
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -164,6 +197,20 @@
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
     });
+    // A fresh start opens the page asked for in the intent, kept inside the guide; after
+    // recreation the pager probably restores its own page, and the listener above relabels the
+    // button when that restore moves it.
+    int startPage = 0;
+    if (savedInstanceState == null) {
+      startPage = clampStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), adapter.getPageCount());
+      if (viewPager == null) {
+        NullChecks.throwUninitializedProperty("viewPager");
+        throw null;
+      }
+      viewPager.setCurrentItem(startPage, false);
+    }
+    // The label is set for the first shown page too, not only after a page change.
+    updateButtonLabel(startPage, adapter.getPageCount());
     if (nextButton == null) {
       NullChecks.throwUninitializedProperty("btn");
       throw null;
